When a translation text file defines the same locale, key and path more than once, parsing stops at the first repeat, and the error names only the key. Someone correcting a long file has to search for the lines and rerun for every further repeat. A failed parse should report all repeated entries together, saying for each where it stands and where it was first defined.

Today putAndCheck builds a TranslationEntryUniqueKey from locale, key and context, and throws a RuntimeException as soon as translated already contains it. The message is "Duplicate keys found! Key = " followed by the key. The loop in loadAll keeps no count of the lines it reads, so the error can't say where the repeat is, let alone where the earlier entry stands. Because the throw happens in the middle of the loop, a second repeat further down stays unknown until the first one is corrected and the file is parsed again.

I want to keep the strict rule that a repeated key fails the parse, and only improve what the failure says. Letting the last entry win, or accepting repeats with identical text, would quietly change which files are valid, and nobody is asking for that. So loadAll counts lines, remembers where each key first appears, collects the repeats in a StringBuilder and throws once the loop is finished. The debugPrefix parameter already exists and is passed as null, so it is a natural carrier for the position, as "line " plus the number. The first-seen positions and the collected text go in as two further parameters, which keeps them local to one parse instead of adding state to the instance.

Take a file where line 1 is "translation=Yes key=ok path=/a language=en", line 2 is "translation=No key=no path=/a language=en", line 3 repeats line 1 with the text "Sure" and line 4 repeats line 2 with "Nope". The present code throws at line 3 and names just that key; line 4 is never read. With the new code the message starts with "Duplicate keys found!" and then has one row beginning "line 3: Key = " and ending "first defined on line 1", and another beginning "line 4: Key = " and ending "first defined on line 2".

The counter has to rise at the top of the loop, before the pattern is applied, so that lines the pattern skips still count and the numbers agree with a text editor. A key that appears three times gives two rows, both pointing to the first line, since a repeat returns before it can overwrite the remembered position. The exception type stays RuntimeException, but its text changes, so any code that compares the whole message would notice; I think that is unlikely. The failure also comes later: if a line after the repeat has a language that LocaleUtils.parseLocale rejects with an exception, that error now surfaces first. I accept that, as both need correcting anyway.

I18nManager parses translations.txt through parseFile and takes the returned map, and a file without repeats still fills translated the same way. A test should pin down two different repeats reported in one exception in file order, the right numbers when an unparsable line precedes them, a key given three times, and an unchanged map for a clean file.

@@ -57,8 +57,13 @@
     private void loadAll() throws IOException {
         translated = new HashMap<>();
         BufferedReader reader = getReader();
+        Map<TranslationEntryUniqueKey, String> firstLines = new HashMap<>();
+        StringBuilder duplicates = new StringBuilder();
+        int lineNumber = 0;
         String line;
         while ((line = reader.readLine()) != null) {
+            // Skipped lines count too, so the number matches the one shown in a text editor.
+            lineNumber++;
             // The groups are greedy, so a translation that itself contains " key=" is split at the
             // last such occurrence. Lines that do not match the pattern are skipped.
             String patternStr = "translation=(.*) key=(.*) path=(.*) language=(.*)";
@@ -73,20 +78,30 @@
                 String key = matcher.group(2);
                 String context = matcher.group(3);
                 Locale locale = LocaleUtils.parseLocale(matcher.group(4));
-                putAndCheck(translation, key, context, locale, null, null);
+                putAndCheck(translation, key, context, locale, "line " + lineNumber, null, firstLines, duplicates);
             }
+        }
+        if (duplicates.length() > 0) {
+            throw new RuntimeException("Duplicate keys found!" + duplicates);
         }
     }
 
     /**
-     * A second line with the same locale, key and path throws, so the file may define each unique
-     * key once.
+     * The file may define each unique key once. A further line with the same locale, key and path
+     * is not inserted but described in duplicates, so that loadAll can report all of them in one
+     * exception. The debugPrefix tells where the entry stands in the file, and firstLines holds
+     * that position for the first entry of each key.
      */
-    private void putAndCheck(String translation, String key, String context, Locale locale, String debugPrefix, BundleHandleBase bundleHandle) {
+    private void putAndCheck(String translation, String key, String context, Locale locale, String debugPrefix, BundleHandleBase bundleHandle,
+                             Map<TranslationEntryUniqueKey, String> firstLines, StringBuilder duplicates) {
         TranslationEntryUniqueKey uniqueKey = new TranslationEntryUniqueKey(locale, key, context);
-        if (translated.containsKey(uniqueKey)) {
-            throw new RuntimeException("Duplicate keys found! Key = " + uniqueKey);
+        String firstLine = firstLines.get(uniqueKey);
+        if (firstLine != null) {
+            duplicates.append("\n").append(debugPrefix).append(": Key = ").append(uniqueKey)
+                    .append(", first defined on ").append(firstLine);
+            return;
         }
+        firstLines.put(uniqueKey, debugPrefix);
         translated.put(uniqueKey, translation);
     }
 
